The daily question card on the home screen gives learners no way to see the answer without choosing an option. Someone who does not know has to tap at random, and that guess is then treated as a real attempt. Offer a ghost-style button labelled "उत्तर देखें" under the options while the question is open. Using it should show the correct option, its letter, the explanation and the lesson link, with no mark of right or wrong, and lock the options for that day. It must not count as an attempt. Choosing an option should work as it does now.

The daily question card keeps one integer in saveable state. It starts at -1, meaning unanswered, and DailyQuestionSelectAction receives that state together with the option index and the view model. Everything the card teaches sits behind selected >= 0: the verdict, the explanation and the button that opens the lesson. The only control that leads there is an option row, so a learner who does not know the answer has to tap something.

That forced tap has a cost. The select action takes vm as well as the state, so it probably records the attempt or awards something for it; I should confirm that in its own code. Whatever it does, a blind guess goes down the same path as a considered answer. A wrong guess is also painted as OptState.Wrong and announced with a cross, which is a poor reply to someone who only wanted to learn. An honest "I don't know" needs its own way out.

The simplest way to hold this is a second reserved value in the same integer. Option indices are never negative, so -2 can mean that the answer was shown on request, beside -1 for unanswered. A separate boolean in rememberSaveable would also work, but it would need the same day key and would allow a meaningless combination of a chosen option and a shown answer. One integer rules that out, and it inherits the existing behaviour for free: the reveal outlasts scrolling and clears when the day index changes. With two negative values in play, bare numbers become hard to read, so I name both.

The catch is that the present checks are sign checks. The when branch and the click handler both test selected < 0, and the result block tests selected >= 0. If -2 were stored with those in place, the card would look untouched and the options would still accept taps. All three therefore have to compare against the unanswered value itself. The result block becomes the else of the new button's condition, so the card shows either the offer or the answer, never both.

Take a question whose answer index is 1. Today, with selected at -1, every row is Normal and tappable and nothing follows them. Under the new lines the rows are the same, with the "उत्तर देखें" button below. Pressing it stores -2: row 1 becomes Correct, the others fall through to Dim because no index equals -2, every click handler is null, and the text opens with "सही उत्तर: B. " before the explanation. For the same question with option 3 chosen, both the present and the new lines give Correct on row 1, Wrong on row 3 and the opening "✗ सही उत्तर: B. ".

The opening words now have three forms, and an if nested inside a string concatenation would read badly, so I move the choice into a small private function of the selected value and the answer index. The two existing texts stay as they are, and the new one is the wrong-answer text without its cross. The colour needs no new case: it is colors.ok only when the selection equals the answer, so a reveal gets the neutral colors.ink2, which suits a result that is neither praise nor correction.

The button writes the state directly and does not go through DailyQuestionSelectAction, since that is the path that handles an attempt and I want nothing passed to the view model here. Locking the rows afterwards matters for the same reason: otherwise a learner could look at the answer and then tap it as though it were their own. The visible cost is that an open card grows by one button and a small spacer.

A test should pin down the reveal from a fresh card: the correct row marked, no row marked wrong, the neutral text with the right letter, the lesson button present, and no option clickable. It should also check that the view model's user is unchanged by a reveal, that a right and a wrong choice still give their current texts, that the reveal button disappears after a choice, and that a new day index returns the card to its open state.

@@ -3,8 +3,9 @@
  * and daily-question cards, a subject grid, current affairs and an exam picker. The panel shows
  * the user's streak, completed-lesson ratio and total XP, all read from the view model's user and
  * the loaded content. The daily question takes one question per day from non-aptitude lessons and
- * keeps the chosen option in saveable state. Once an option is chosen, it reveals the correct
- * answer and explanation and offers a link to the source lesson.
+ * keeps the chosen option in saveable state. Once an option is chosen, or the learner asks to see
+ * the answer without choosing, it reveals the correct answer and explanation and offers a link to
+ * the source lesson.
  */
 package com.lordaza.adhyayan.ui.screens
 
@@ -119,6 +120,22 @@
     }
 }
 
+// Daily-question states that are not option indices; both are negative so that they can never
+// match one.
+private const val DAILY_UNANSWERED = -1
+private const val DAILY_REVEALED = -2
+
+/**
+ * Gives the words that come before the explanation. Unless the pick was right, they name the
+ * correct option's letter, built the same way as the option labels; an answer shown on request
+ * carries no right or wrong mark.
+ */
+private fun dailyVerdict(selected: Int, answer: Int): String = when (selected) {
+    answer -> "✓ सही उत्तर! "
+    DAILY_REVEALED -> "सही उत्तर: ${'A' + answer}. "
+    else -> "✗ सही उत्तर: ${'A' + answer}. "
+}
+
 @Composable
 internal fun DailyQuestion(vm: AppViewModel, c: Content) {
     val colors = LocalColors.current
@@ -132,9 +149,9 @@
     val day = Clock.dayIndex()
     // Same question for everyone on a given day
     val pick = pool[(day * 7919L % pool.size).toInt()]
-    // -1 means unanswered. Keying on day clears the answer when the day index changes; saveable,
-    // so the answer outlasts the card scrolling out of view.
-    val selectedState = rememberSaveable(day) { mutableIntStateOf(-1) }
+    // Holds an option index or one of the two DAILY_ values. Keying on day clears the answer when
+    // the day index changes; saveable, so the answer outlasts the card scrolling out of view.
+    val selectedState = rememberSaveable(day) { mutableIntStateOf(DAILY_UNANSWERED) }
     val selected by selectedState
 
     Spacer(Modifier.height(12.dp))
@@ -148,25 +165,26 @@
         Spacer(Modifier.height(6.dp))
         pick.second.options.forEachIndexed { i, o ->
             val state = when {
-                selected < 0 -> OptState.Normal
+                selected == DAILY_UNANSWERED -> OptState.Normal
                 i == pick.second.answer -> OptState.Correct
                 i == selected -> OptState.Wrong
                 else -> OptState.Dim
             }
             // Labels run A, B, C by index, and a null click handler locks the options once one is
-            // chosen.
+            // chosen or the answer has been shown.
             OptionRow(('A' + i).toString(), o, state,
-                onClick = if (selected < 0) DailyQuestionSelectAction(i, vm, selectedState) else null)
+                onClick = if (selected == DAILY_UNANSWERED) DailyQuestionSelectAction(i, vm, selectedState) else null)
         }
-        if (selected >= 0) {
+        if (selected == DAILY_UNANSWERED) {
+            Spacer(Modifier.height(6.dp))
+            // Sets the state directly instead of using the select action, so that looking at the
+            // answer is not treated as an attempt.
+            Btn("उत्तर देखें", { selectedState.intValue = DAILY_REVEALED }, kind = "ghost", full = true)
+        } else {
             Spacer(Modifier.height(6.dp))
             val exp = pick.second.explanation
-            // A wrong pick shows the correct option's letter, built the same way as the labels,
-            // before the explanation.
             Txt(
-                (if (selected == pick.second.answer) "✓ सही उत्तर! "
-                 else "✗ सही उत्तर: ${'A' + pick.second.answer}. ") +
-                    exp,
+                dailyVerdict(selected, pick.second.answer) + exp,
                 size = 13.5.sp, color = if (selected == pick.second.answer) colors.ok else colors.ink2,
             )
             // Opens the lesson the question was drawn from.
